When the current player's leaderboard score is reported back to Lua, a failure part-way through leaves things in a bad state. If the listener's dispatch throws, the error is printed but the Lua listener reference is never released, and whatever the failed dispatch left on the Lua stack stays there. Separately, a score whose holder is unknown makes the event builder throw before anything reaches Lua. The listener reference should always be released once the result has been handled, the stack left clean, and a score with no known holder still delivered, just without a playerName.

Right now the task queued on the Corona thread builds a "loadScores" event of type "loadMyScore" with a data table, then calls CoronaLua.dispatchEvent inside a try. The deleteRef call sits inside that same try, after the dispatch, and a comment says so outright: the reference is deleted only if dispatch did not throw. The catch only prints the stack trace. So any exception from dispatching, most likely a Lua error raised by the listener itself and turned into a Java exception, leaves fListener registered in the Lua registry forever. Since an instance serves exactly one result, nothing ever gets another chance to release it.

The same failure path also leaves the stack unclear. The event table was pushed by newEvent, and a failed dispatch may leave the event or the listener function behind. Nothing restores the stack, so the runtime carries stray values afterwards. I want to remember the stack height right after getting the LuaState, and put it back with setTop in the catch. Both getTop and setTop are plain LuaState calls from the library the file already uses.

For the release I move deleteRef into a finally block. That covers a successful dispatch, a dispatch that throws, and an exception type the catch does not expect. I prefer finally over duplicating deleteRef into the catch, because it states the intent, that the task runs once and the reference goes away regardless, in one place. The header comment, which says the reference is deleted right after the event is dispatched, then needs to say it happens whether or not dispatch succeeds, and the inline comment about deletion only on success becomes false and has to go.

The second weakness lies in building the data table. score.getScoreHolder().getDisplayName() assumes the holder is always there, but the games API can hand back a score without a holder, for instance when the player's profile is not visible to the app. That NullPointerException happens outside the try, so it escapes executeUsing entirely: the event and the half-filled data table sit on the stack, the listener is never called, and the reference leaks too. I considered wrapping the whole build in the try as well, but then such a score would silently produce no event at all, which is worse for the Lua side than an event missing one field. Reading the holder into a local Player, which needs a new import of com.google.android.gms.games.Player, and setting playerName only when it is non-null keeps score and rank flowing.

That is the only change a caller notices in the event contents. When the holder is known, the data table is exactly as before: leaderBoardId, score, playerName, rank. When score is null, it still holds only leaderBoardId, as the existing comment says; I extend that comment to mention that playerName alone is also omitted when the holder is unknown. The caller still builds the listener with a dispatcher, leaderboard id and reference, and still passes either the result or null, so nothing there changes.

Two examples. Suppose the score comes back with raw score 1500, rank 3 and a null holder. Today the task throws on getDisplayName, the listener never runs, two tables stay on the stack and the reference leaks. Afterwards Lua receives type "loadMyScore" with data holding leaderBoardId, score 1500 and rank 3, and the reference is released after dispatch. Now suppose a normal score arrives but the Lua listener raises an error. Today the trace is printed and the reference stays registered. Afterwards the trace is still printed, the stack is put back to the height it had before the event, and deleteRef runs in the finally.

One edge case is deleteRef itself running after a failed dispatch. It only touches the registry entry by reference number, so it should be safe with the stack restored. The other is setTop(top) when the stack has already been cleaned by the library. top is taken before anything is pushed, so setting it never grows the stack by more than what was there originally.

A test with a fake runtime should pin down three things: a listener that throws still has its reference deleted exactly once, the stack height after the task equals the height before it in both the success and failure case, and a score with a null holder produces an event whose data table has score and rank but no playerName.

@@ -1,8 +1,8 @@
 /*
  * Turns a Google Play Games leaderboard result for the current player into a Corona "loadScores"
  * Lua event and delivers it on the Corona runtime thread through the dispatcher and listener
- * reference inherited from Listener. The Lua listener reference is deleted right after the event
- * is dispatched, so an instance serves one result.
+ * reference inherited from Listener. The Lua listener reference is deleted once the event has been
+ * dispatched, whether or not dispatch succeeded, so an instance serves one result.
  */
 package plugin.gameNetwork;
 
@@ -10,6 +10,7 @@
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
+import com.google.android.gms.games.Player;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.naef.jnlua.LuaState;
 
@@ -35,6 +36,8 @@
                 @Override
                 public void executeUsing(CoronaRuntime runtime) {
                     LuaState L = runtime.getLuaState();
+                    // Stack height before the event is pushed, restored if dispatch fails.
+                    int top = L.getTop();
 
                     // The event table is at -1, so each setField(-2, ...) after a push stores the
                     // value into the event.
@@ -46,12 +49,15 @@
                     L.pushString(leaderBoardId);
                     L.setField(-2, "leaderBoardId");
                     // With a null score, data holds only leaderBoardId, with no score, playerName
-                    // or rank.
+                    // or rank. When the score has no known holder, only playerName is left out.
                     if(score != null) {
                         L.pushNumber(score.getRawScore());
                         L.setField(-2, "score");
-                        L.pushString(score.getScoreHolder().getDisplayName());
-                        L.setField(-2, "playerName");
+                        Player holder = score.getScoreHolder();
+                        if(holder != null) {
+                            L.pushString(holder.getDisplayName());
+                            L.setField(-2, "playerName");
+                        }
                         L.pushNumber(score.getRank());
                         L.setField(-2, "rank");
                     }
@@ -59,11 +65,15 @@
 
                     try {
                         CoronaLua.dispatchEvent(L, fListener, 0);
-                        // The reference is deleted only if dispatch did not throw.
-                        CoronaLua.deleteRef(L, fListener);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
+                        // Drop whatever a failed dispatch left on the stack.
+                        L.setTop(top);
+                    }
+                    finally {
+                        // The task runs once, so the reference is released even when dispatch throws.
+                        CoronaLua.deleteRef(L, fListener);
                     }
                 }
             };
